The test set column resource spells out the same work several times. The conversion of layout items into the beans sent to the client is written in full three times: once for the plain column list, and twice for the configuration view. The lookup of the logged-in user is repeated in all four endpoints. A change to what a column exposes has to be made in every copy, and a missed one would leave the two read endpoints disagreeing. Please have each of these two steps stated once. Responses, column order, filtering and saved layouts must stay exactly as they are.

The heart of this class is one mapping: take layout items, keep those that are ProjectColumnLayoutItem, and turn each into a ColumnLayoutItemBean built from id, name, header label and sortable flag. At present that mapping is written as an anonymous Guava Function three times. getColumns has one copy for the visible items, and getColumnConfig has two, one for the visible items and one for the available items. The bodies differ only in the parameter name, o against input, and in a final modifier.

The second repetition is smaller. Every endpoint asks ComponentAccessor for JiraAuthenticationContext, holds it in a local, and then uses that local only to call getLoggedInUser. Those two lines are the same in getColumns, getColumnConfig, saveColumnConfig and restoreColumnConfig, and nothing around them does anything else with the context.

The cost is mostly in the mapping. Both read endpoints describe the same columns to a client, so they have to agree on which items count and which properties go out. Nothing in the code ties them together now: if someone adds a fifth property to the bean in getColumns and overlooks one of the copies in getColumnConfig, the same column comes back in two shapes. The existing comment saying the available items are mapped in the same way as the visible ones is a promise that only careful reading can verify.

I want one private method that takes the items and returns the finished list of beans, filter included. Sharing only the Function as a constant is the obvious lighter option, since the Function is the bulkiest part. But then the ProjectColumnLayoutItem filter and the copying into a list would still be written out at each use, and the filter is just as much part of the contract as the four properties. Putting the filter, the transform and the copy together means a caller cannot apply one and forget another.

For the user I add an equally small private method that does the component lookup and returns the ApplicationUser. Injecting JiraAuthenticationContext through the constructor would also remove the repetition, but it changes how the resource is constructed, which is more than a tidy-up should touch. Keeping the lookup inside the method also means it still happens on each request, at the same point in each endpoint. The loggedUser local stays in all four, so the calls on layoutManager read as they do today.

The item method accepts Iterable<?> instead of a narrower type. Iterables.filter with a class argument takes any iterable and yields a typed one, so that is all the method needs, and it commits me to nothing about the declared return types of getVisibleColumnLayoutItems and getAvailableColumnLayoutItems. The result is a List of ColumnLayoutItemBean, which both Response.ok and the ColumnLayoutBean constructor receive. The constructor is handed the result of Lists.newArrayList today, so it probably declares List parameters; the compiler settles that point at once.

Take a layout whose visible items are a project column with id "key", name "Key", header label "Key" and sortable true, followed by an item with id "actions" that is not a ProjectColumnLayoutItem. Under the present lines getColumns filters out the second item and returns a list with one bean holding "key", "Key", "Key" and true. Under the new lines the shared method receives the same two items, drops the same one and returns the same single bean. The getter order o.getId, o.getName, o.getColumnHeaderLabel, o.isSortable is unchanged, so no two strings can swap places.

Now give that layout two available project columns, "status" and then "summary". getColumnConfig today builds two lazy views, visibles and availables, and copies each into a list while constructing the ColumnLayoutBean. That yields one visible bean and two available beans, in that order. With the shared method the result is again "key" on one side and "status", "summary" on the other. If no item passes the filter, both forms give an empty list, not null.

There is one difference in timing inside getColumnConfig. Today both getters on columnLayout are called before either view is walked; afterwards the visible items are copied before the available ones are asked for. Both still come from the one ColumnLayout instance fetched above, so this matters only if reading the available items altered the visible ones, which would be strange for a getter. Copying eagerly is also easier to reason about, because no lazy view lingers in the method.

The copy itself has to survive. Iterables.transform returns a view that calls the function again on each pass, and the comment in getColumns explains that the list is fixed before the response is built. That explanation belongs with the code it describes, so it moves into the shared method, along with the statement that items of other kinds are dropped. The comment above the available block in getColumnConfig goes away, since two calls to the same method already say it.

I leave some similar-looking code alone. The Function in saveColumnConfig goes the other way, from a bean to its id, and occurs once, so folding it in would gain nothing. The chain that sets noCacheControl and the JSON type also recurs, but it is short, some responses carry a body and some do not, and it says nothing about columns. Merging it would widen the work beyond the two steps that really are duplicated.

A test should pin the agreement between the two read endpoints. With a mocked layout mixing project items and one other item, the beans from getColumns should match the visible beans in the getColumnConfig body by id, name, header label, sortable flag and order, and the other item should be absent from both. A second case should give the visible and available lists different contents, so that passing one of them twice to the ColumnLayoutBean constructor fails. For saving and restoring, it is enough to check that layoutManager receives the user supplied by JiraAuthenticationContext.

@@ -76,23 +76,9 @@
 
         log.debug("Retrieving column layout configuration for Test");
 
-        final JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getComponent(JiraAuthenticationContext.class);
-        final ApplicationUser loggedUser = jiraAuthenticationContext.getLoggedInUser();
+        final ApplicationUser loggedUser = currentUser();
 
-        // Visible items that are not ProjectColumnLayoutItem are dropped. Lists.newArrayList
-        // copies the lazy Guava view, so the bean list is fixed before the response is built.
-        return Response.ok(
-                Lists.newArrayList(Iterables.transform(Iterables.filter(
-                        layoutManager.getColumnLayout(loggedUser).getVisibleColumnLayoutItems(), ProjectColumnLayoutItem.class),
-                new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
-
-                    @Override
-                    public ColumnLayoutItemBean apply(final ColumnLayoutItem o) {
-
-                        return new ColumnLayoutItemBean(o.getId(), o.getName(), o.getColumnHeaderLabel(), o.isSortable());
-                    }
-                }))
-        )
+        return Response.ok(toProjectColumnBeans(layoutManager.getColumnLayout(loggedUser).getVisibleColumnLayoutItems()))
         .cacheControl(ResponseHelper.noCacheControl)
         .type("application/json")
         .build();
@@ -106,38 +92,16 @@
 
         log.debug("Retrieving All Columns for Test Exec");
 
-        final JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getComponent(JiraAuthenticationContext.class);
-        final ApplicationUser loggedUser = jiraAuthenticationContext.getLoggedInUser();
+        final ApplicationUser loggedUser = currentUser();
 
         // One layout instance supplies both lists, so the visible and available columns come from
         // the same state.
         final ColumnLayout columnLayout = layoutManager.getColumnLayout(loggedUser);
 
-        Iterable<ColumnLayoutItemBean> visibles = Iterables.transform(Iterables.filter(
-                columnLayout.getVisibleColumnLayoutItems(), ProjectColumnLayoutItem.class),
-                new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
+        final List<ColumnLayoutItemBean> visibles = toProjectColumnBeans(columnLayout.getVisibleColumnLayoutItems());
+        final List<ColumnLayoutItemBean> availables = toProjectColumnBeans(columnLayout.getAvailableColumnLayoutItems());
 
-            @Override
-            public ColumnLayoutItemBean apply(ColumnLayoutItem input) {
-
-                return new ColumnLayoutItemBean(input.getId(), input.getName(), input.getColumnHeaderLabel(), input.isSortable());
-            }
-        });
-
-        // The available items are filtered to ProjectColumnLayoutItem and mapped in the same way
-        // as the visible ones.
-        Iterable<ColumnLayoutItemBean> availables = Iterables.transform(Iterables.filter(
-                columnLayout.getAvailableColumnLayoutItems(), ProjectColumnLayoutItem.class),
-                new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
-
-                    @Override
-                    public ColumnLayoutItemBean apply(ColumnLayoutItem input) {
-
-                        return new ColumnLayoutItemBean(input.getId(), input.getName(), input.getColumnHeaderLabel(), input.isSortable());
-                    }
-                });
-
-        return Response.ok(new ColumnLayoutBean(Lists.newArrayList(visibles), Lists.newArrayList(availables)))
+        return Response.ok(new ColumnLayoutBean(visibles, availables))
                 .cacheControl(ResponseHelper.noCacheControl)
                 .type("application/json")
                 .build();
@@ -155,8 +119,7 @@
 
         log.debug("Saving user column layout configuration for Test Runs on a Test");
 
-        final JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getComponent(JiraAuthenticationContext.class);
-        final ApplicationUser loggedUser = jiraAuthenticationContext.getLoggedInUser();
+        final ApplicationUser loggedUser = currentUser();
 
         final List<String> visibles = Lists.newArrayList(Iterables.transform(columnLayoutBean.getVisibleColumnLayoutItems(),
             new Function<ColumnLayoutItemBean, String>() {
@@ -195,8 +158,7 @@
 
         log.debug("Restoring user column layout for Test Runs on a Test");
 
-        final JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getComponent(JiraAuthenticationContext.class);
-        final ApplicationUser loggedUser = jiraAuthenticationContext.getLoggedInUser();
+        final ApplicationUser loggedUser = currentUser();
 
         layoutManager.restoreDefaultColumnLayout(loggedUser);
 
@@ -207,4 +169,31 @@
                 .build();
     }
 
+    /**
+     * Looks up the logged-in user whose layout the endpoints read or write.
+     */
+    private static ApplicationUser currentUser() {
+
+        return ComponentAccessor.getComponent(JiraAuthenticationContext.class).getLoggedInUser();
+    }
+
+    /**
+     * Turns layout items into beans holding id, name, header label and sortable flag, keeping
+     * their order. Items that are not ProjectColumnLayoutItem are dropped.
+     */
+    private static List<ColumnLayoutItemBean> toProjectColumnBeans(final Iterable<?> items) {
+
+        // Lists.newArrayList copies the lazy Guava view, so the bean list is fixed before the
+        // response is built.
+        return Lists.newArrayList(Iterables.transform(Iterables.filter(items, ProjectColumnLayoutItem.class),
+                new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
+
+                    @Override
+                    public ColumnLayoutItemBean apply(final ColumnLayoutItem o) {
+
+                        return new ColumnLayoutItemBean(o.getId(), o.getName(), o.getColumnHeaderLabel(), o.isSortable());
+                    }
+                }));
+    }
+
 }
